The config builder accepts anything and builds without a word. A missing property or trackId, a null or non-positive queue size, or a null experimentation map all pass through to BaseConfig silently. Two configs built from the same builder also quietly share one experimentation map, so the wrong value only shows up later, far from where it was set.

The builder should report these situations through standard logging as they happen. It should also offer a detailed summary of what it builds, without exposing tokens or user identifiers. Behaviour, defaults and the built config must stay exactly as they are today.

Today BaseConfigBuilder is a plain bag of fields. Every setter stores its argument and returns this. build() hands the sixteen values to the BaseConfig constructor in the order that constructor expects, with showLogView ahead of hookView. Nothing is checked and nothing is reported. That is fine for the happy path. But the builder is the one place where a caller's intent and the config's contents meet, and it is the cheapest place to say something when they diverge.

The file itself names several situations worth reporting. The Javadoc on setQueueSize says null is accepted and passed through, replacing the default of 20. Nothing in the builder stops a zero or negative value either. A queue of size zero or null will probably misbehave somewhere inside the tracker, and by then nobody remembers where the value came from.

The comment on experimentationInfo spells out another trap. There is one map per builder, so configs from repeated build calls share it unless setExperimentationInfo is called in between. A caller who builds, puts a new entry into the map, and builds again changes the first config too. setExperimentationInfo also happily takes null, which replaces the empty default map. That probably surprises code that expects a map.

There are two more quiet cases. isProduction and isTestMode can both end up true, which reads as a contradiction even if BaseConfig tolerates it. property and trackId default to null, and a config built without them is probably unable to identify where events belong.

I want diagnostics, not validation. The brief is explicit that results, exceptions and defaults stay. So every new check only logs, and build() still returns exactly the BaseConfig it returns today from exactly the same arguments in the same order.

For the logging facility I use java.util.logging. The file imports only java.util.HashMap, and I may not reach for a library it does not already use. The standard library logger is available everywhere this class can run. I add imports for Logger and Level, plus one private static final logger named after the class, so hosts can tune or silence it by that name.

Warnings go out at the moment the problem is created, where that is possible. setQueueSize logs a warning when it receives null or a value of zero or less. The null check comes first, so unboxing for the comparison is safe. setExperimentationInfo logs a warning when it receives null.

build() carries the checks that depend on the combined state. It warns when property or trackId is null or empty, and when isProduction and isTestMode are both Boolean.TRUE. I use Boolean.TRUE.equals because both fields are boxed and a caller can set them to null. It also warns when the experimentation map about to be handed out is the same instance as the one given to the previous build. That needs one new private field, lastBuiltExperimentationInfo, compared by identity and updated on every build. A fresh map passed through setExperimentationInfo between builds breaks the identity and silences the warning, which matches the comment's own wording. I amend that comment so it says the sharing is now reported.

The missing-field check lives in a small private static helper, so the two calls read as one line each. A plain loop over an array of names and values is the alternative, and it would be harder to read in a file this flat.

The detailed summary is logged at FINE and wrapped in an isLoggable check. The string concatenation then costs nothing when fine logging is off, which it is by default. The summary includes the plain configuration values: property, lang, platform, trackId, hookView and the two log-related booleans, queueSize, the production and test flags, and the number of experimentation entries. For accessToken, userId and buid it logs only whether they are set, never their values. md5 is left out of the summary entirely. A token or a per-user identifier in a log file is exactly what a diagnostics change must not create. The summary prints hookView and showLogView by name, which helps with the one awkward spot the file already flags: the argument order to the constructor differs from the field order.

Two examples show the difference. Take a builder with only setLang("en") and setQueueSize(null). Today build() silently returns a config with a null property, a null trackId and a null queue size. With the change, setQueueSize logs "queueSize set to null; the default of 20 is replaced". Then build() logs "Building BaseConfig without property" and "Building BaseConfig without trackId", and returns the same config as before.

Second, take a builder with property and trackId set, built twice without touching the experimentation map. Today both builds succeed silently and both configs hold the same empty HashMap. Now the first build is quiet and the second logs that it reuses the previous build's experimentationInfo map. Calling setIsTestMode(true) without setIsProduction(false) adds the conflicting-flags warning on every build, because isProduction defaults to true.

The DorlelioTracker caller simply constructs a BaseConfigBuilder and chains setters. None of the signatures change, no setter gains a new failure mode, and build() still returns a BaseConfig. So that caller compiles and behaves as before, apart from possibly seeing warnings in its log.

A test should attach a handler to the logger named after BaseConfigBuilder and check four things: setQueueSize(0) and setQueueSize(null) produce one warning each, while setQueueSize(5) produces none; a build with both identifiers set and default flags produces no warnings; a second build without a new map produces the sharing warning; and no fine-level record ever contains the access token or user id strings passed in. It should also confirm that the built config still carries the passed values, so the diagnostics are proven to leave the result alone.

@@ -8,8 +8,12 @@
 package com.dorlelio.androiddatatracker.config;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseConfigBuilder {
+    private static final Logger LOGGER = Logger.getLogger(BaseConfigBuilder.class.getName());
+
     private String property;
     private String lang;
     private String agent;
@@ -28,9 +32,14 @@
     private Boolean isShowLog = false;
     /**
      * There is one map instance per builder, so configs from repeated build calls share it unless
-     * setExperimentationInfo is called in between.
+     * setExperimentationInfo is called in between. build logs a warning when it hands out the same
+     * map instance as the previous build.
      */
     private HashMap<String, String> experimentationInfo = new HashMap<>();
+    /**
+     * The map passed to the most recent build, kept only to detect sharing between built configs.
+     */
+    private HashMap<String, String> lastBuiltExperimentationInfo;
 
     public BaseConfigBuilder setProperty(String property) {
         this.property = property;
@@ -78,9 +87,15 @@
     }
 
     /**
-     * Null is accepted and passed through, replacing the default of 20.
+     * Null is accepted and passed through, replacing the default of 20. Null or non-positive values
+     * are logged as warnings but still kept.
      */
     public BaseConfigBuilder setQueueSize(Integer queueSize) {
+        if (queueSize == null) {
+            LOGGER.warning("queueSize set to null; the default of 20 is replaced");
+        } else if (queueSize <= 0) {
+            LOGGER.warning("queueSize set to non-positive value " + queueSize);
+        }
         this.queueSize = queueSize;
         return this;
     }
@@ -114,6 +129,9 @@
     }
 
     public BaseConfigBuilder setExperimentationInfo(HashMap<String, String> experimentationInfo) {
+        if (experimentationInfo == null) {
+            LOGGER.warning("experimentationInfo set to null; the empty default map is replaced");
+        }
         this.experimentationInfo = experimentationInfo;
         return this;
     }
@@ -121,8 +139,41 @@
     /**
      * Each call creates a new BaseConfig from the current values, so a builder can be changed and
      * built again; the argument order puts showLogView before hookView to match the constructor.
+     * Suspicious combinations are logged as warnings and a summary is logged at FINE; neither changes
+     * the config that is returned.
      */
     public BaseConfig build() {
+        logIfMissing("property", property);
+        logIfMissing("trackId", trackId);
+        if (Boolean.TRUE.equals(isProduction) && Boolean.TRUE.equals(isTestMode)) {
+            LOGGER.warning("Building BaseConfig with both isProduction and isTestMode enabled");
+        }
+        if (experimentationInfo != null && experimentationInfo == lastBuiltExperimentationInfo) {
+            LOGGER.warning("Building BaseConfig with the previous build's experimentationInfo map; both configs share it");
+        }
+        lastBuiltExperimentationInfo = experimentationInfo;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building BaseConfig: property=" + property
+                    + ", lang=" + lang
+                    + ", platform=" + platform
+                    + ", trackId=" + trackId
+                    + ", userId set=" + (userId != null)
+                    + ", accessToken set=" + (accessToken != null)
+                    + ", buid set=" + (buid != null)
+                    + ", hookView=" + hookView
+                    + ", showLogView=" + showLogView
+                    + ", isShowLog=" + isShowLog
+                    + ", queueSize=" + queueSize
+                    + ", isProduction=" + isProduction
+                    + ", isTestMode=" + isTestMode
+                    + ", experimentationInfo entries=" + (experimentationInfo == null ? "null" : String.valueOf(experimentationInfo.size())));
+        }
         return new BaseConfig(property, lang, agent, platform, userId, trackId, showLogView, hookView, accessToken, queueSize, buid, md5, isProduction, isTestMode, isShowLog, experimentationInfo);
     }
+
+    private static void logIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Building BaseConfig without " + name);
+        }
+    }
 }
